When loading the invitation code fails, the screen is left with only the title bar and a short toast. The content area never appears and nothing lets the user try again, so leaving and reopening the page is the only way out. An empty failure message also gives a blank toast with no hint of what went wrong. A "successful" response with no code shows an empty layout, and a missing QR address leaves the loading placeholder up for good. Failures should stay on screen with a readable reason and offer a retry or a way back.

Right now `onCreate` hides `mLlContent` and calls `fetchData`, which asks the presenter for the code. The presenter answers through `onFetchDataFailed` or `onFetchDataSuccess`. The failure callback only calls `ToastUtil.showShort(message)` and ignores `errorCode`. The content stays `GONE`. Once the toast fades, the user is left with a title bar over an empty screen and nothing says whether the page is still loading or has given up. The only way to try again is to go back and reopen the screen.

The success callback has its own gaps. It makes the content visible and fills in the three values without checking any of them. If `invitationCode` arrives empty, the page is shown with a blank code, which looks like a bug rather than an error. If `QRCode` is empty, `GlideUtil` still gets the empty source with `pic_loading` as the placeholder. Probably nothing loads, so the loading picture stays up for good and suggests work is still going on.

I want one place that reports a load problem and lets the user act on it. A dialog fits this screen better than more toasts, because it stays up until the user chooses. A retry button can simply call `fetchData()` again. The presenter already drives the progress dialog through `showDialog`/`dismissDialog`, so a second request should show the same feedback as the first. A back button calls `finish()`, the same as the title bar's left image. I make the dialog non-cancelable so the screen never returns to the blank state without a choice. The layout has no error view I could reuse, and adding one would mean changing the layout resource. A plain `AlertDialog` from the platform needs no new resources.

For the text, I keep the server's `message` when it has content and fall back to a sentence that includes `errorCode` when it is null or empty. For example, `onFetchDataFailed(500, null)` today passes null to the toast helper, which shows an empty or meaningless toast. With the change, the dialog reads "获取邀请码失败(错误码:500)" and offers 重试 and 返回. A call like `onFetchDataFailed(401, "登录已过期")` still shows that exact text, only in the dialog rather than a toast. The user-facing strings stay hard-coded in Chinese, as "加载数据中" already is in this class.

In `onFetchDataSuccess`, an empty `invitationCode` is now routed to the same dialog with "未获取到邀请码", and the content stays hidden. So `onFetchDataSuccess("tip", "", "url")` no longer reveals a layout with an empty code field. An empty `QRCode` with a valid code still shows the tip and the code, but the image view is hidden instead of being left on the placeholder. The image view is set visible again whenever an address is present, so a retry that succeeds after an earlier empty result puts the image back.

A few edge cases need care. The failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. Repeated failures, such as a retry that fails again, must not stack dialogs. I keep the current dialog in a field and dismiss it before building the next. I also dismiss it in `onDestroy`, before calling super, so a rotation while the dialog is up does not leak it. This assumes `BaseActivity` leaves `onDestroy` protected, as `Activity` declares it, which probably holds. The `ToastUtil` import stays, since nothing requires removing it.

The class header comment says a failure leaves just the title bar and a toast. That will no longer be true, so I rewrite it to describe the dialog and the empty-code case. The comment on the Glide call stays accurate, because that call still passes `QRCode` with `pic_loading` when an address is present.

A test should pin down the following. A failure with a null or empty message shows a dialog whose text contains the error code. A failure with a message shows that message unchanged. Pressing retry triggers a second `fetchMyInvitationCode` on the presenter. Pressing back finishes the activity. A success with an empty code keeps `mLlContent` gone and shows the dialog. A success with an empty QR address shows the content with the image view gone. Opening the activity through `startActivity` is unaffected, so callers such as the account manager screen and the existing tests that just open the activity behave as before until a failure occurs.

@@ -3,14 +3,18 @@
  * MyInvitationCodePresenter. onCreate binds the views, creates the presenter, hides the content
  * container and starts the fetch. The presenter reports back through the IMyInvitationCodeActivity
  * callbacks, including showDialog and dismissDialog for the progress dialog. The content becomes
- * visible only in onFetchDataSuccess, so on failure the user sees just the title bar and a toast.
+ * visible only in onFetchDataSuccess once an invitation code arrives; on failure, or when the code
+ * is empty, a dialog offers to retry the request or to leave the screen.
  */
 package com.drataren.xunhao.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
     @Bind(R.id.ll_content) LinearLayout mLlContent;
 
     private MyInvitationCodePresenter mPresenter;
+    private AlertDialog mErrorDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +71,61 @@
 
     @Override
     public void onFetchDataFailed(int errorCode, String message) {
-        // Only the message is shown; errorCode does not change the screen.
-        ToastUtil.showShort(message);
+        // The content stays hidden, so offer a retry instead of leaving only the title bar.
+        String text = TextUtils.isEmpty(message)
+                ? "获取邀请码失败(错误码:" + errorCode + ")"
+                : message;
+        showErrorDialog(text);
     }
 
     @Override
     public void onFetchDataSuccess(String tipStr, String invitationCode, String QRCode) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            showErrorDialog("未获取到邀请码");
+            return;
+        }
         mLlContent.setVisibility(View.VISIBLE);
         mTvInvitationCodeTip.setText(tipStr);
         mTvInvitationCode.setText(invitationCode);
-        // QRCode is passed to GlideUtil as the image source, with pic_loading as the placeholder.
-        GlideUtil.getInstance().load(this, QRCode, R.mipmap.pic_loading, mIvInvitationQrCode);
+        if (TextUtils.isEmpty(QRCode)) {
+            // Nothing to load; hide the image rather than leave the placeholder up.
+            mIvInvitationQrCode.setVisibility(View.GONE);
+        } else {
+            mIvInvitationQrCode.setVisibility(View.VISIBLE);
+            // QRCode is passed to GlideUtil as the image source, with pic_loading as the placeholder.
+            GlideUtil.getInstance().load(this, QRCode, R.mipmap.pic_loading, mIvInvitationQrCode);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
